Dragging an expanded row in the tree leaves its descendants' rows behind. If the row is dragged away, its children stay where they were, under whatever row is now above them. If it is dropped among its own children, the node becomes a child of itself.

A second fault: a node that is the only child of an expanded parent is moved out of that parent when dropped right back under it.

Dragging should move a node together with its whole shown subtree. The subtree should reappear under the node after the drop, and dropping directly under an expanded parent should always make the node that parent's first child.

The adapter keeps the tree as a flat list in `nodes`. Each expanded node is followed by the rows of its children and of their expanded descendants. Dragging runs through `dragRow`, which moves one entry by one place and calls `notifyItemMoved`. On the first move it records `draggedNode` and `pendingIndex`. `dropRow` then decides where the node belongs in the tree from the rows directly above and below its final row, changes the `children` lists and `parent` link, and hands off to `moveItem`.

The first problem is that `dragRow` only ever moves the single entry. Take a tree with A expanded over children A1 and A2, followed by a top-level B, so the rows are [A, A1, A2, B]. `dragRow(0, 1)` gives [A1, A, A2, B]. Dragging on past B gives [A1, A2, B, A], and the drop makes A a sibling after B. A1 and A2 are still listed at the top, although their parent row now sits below B. The list no longer matches the tree.

The worse case is dropping A between its own children. With rows [A1, A, A2, B], `dropRow` finds A1 above it. A1 is a leaf, so A1 is taken as the sibling: A is put into A1's parent's children, which is A's own list, and `draggedNode.parent` becomes A itself. That is a cycle. Every later walk of the tree, including `insertChildRows` and `removeChildRows`, which recurse through children, would loop.

The fix I want is to take the dragged node's descendant rows out of the list when the drag begins and put them back under the node after the drop. While the subtree is hidden, no row of it can be above or below the dragged row. So the cycle cannot happen, and the node visibly travels as one unit. The existing helpers already do both halves. `removeChildRows(node, false)` takes out the shown descendants, leaves `expanded` set and returns the count. `insertChildRows(node, position)` puts them back in their expanded shape and returns how many rows it inserted.

I considered the alternative the code also suggests: keep the descendants in the list and move the whole block in `dragRow`. But `dragRow` is driven one step at a time by the touch helper with adapter positions. Moving a block of varying length would mean translating every target position and sending range moves the recycler does not offer as a single notification. Hiding the subtree keeps every later `dragRow` call a plain single-row move in positions the recycler already agrees with, because the removal is reported with `notifyItemRangeRemoved`.

The hiding happens inside the first-move branch of `dragRow`, after `draggedNode` and `pendingIndex` are recorded. The descendants follow the dragged row, so `pendingIndex` stays the row the drag began on. The removed range starts at `fromPosition + 1`. The move that triggered this call still has to be handled. Moving up is unaffected, since `toPosition` lies before `fromPosition`. Moving down, `toPosition` was `fromPosition + 1`, which pointed at the first child. After hiding, that index points at the row that followed the subtree, so the move carries the dragged row past it. That matches what the user's finger is doing.

If the subtree was the last thing in the list, `toPosition` can now equal `nodes.size()`. With rows [B, A, A1], `dragRow(1, 2)` hides A1, leaving [B, A]. Index 2 is out of range, so I clamp it to the last row. Here that equals `fromPosition`, so the call returns without moving anything.

The number of hidden rows is kept in a new public field next to `draggedNode`. It is public because that is how every other piece of drag state in this class is exposed. I keep it separate from `hiddenCount`, whose use in the subclasses still has to be checked; reusing it could clash with whatever they store there.

The second problem is the placement rule in `dropRow`. Today, when the row above is expanded and not a leaf, the node is placed before the row below, on the assumption that the row below is that parent's first child. That fails when the dragged node was the parent's only shown child. Take rows [P, C, Q], where P is expanded over just C and Q is top-level. If C is dragged up and back down to where it started, the drop sees P above and Q below. The present rule makes C a sibling before Q, pulling it out of P even though its row still sits under P. If nothing follows, as in rows [P, C], `below` is null and the node silently stays put. The rule should say what the row layout implies: a node lying directly under an expanded parent becomes that parent's first child, whatever the next row is.

So the placement picks a new parent and an index in three cases. If the row above is an expanded, non-leaf node, that node is the parent and the index is 0. Otherwise, if there is a row above, the node goes after it in its parent's children. If the dragged row is first, the node goes before the row below. The old parent's list is changed before the index is computed, so the index in the new list is right even when old and new parents are the same.

Two assumptions are kept from the present code rather than added. `parent` of any row is non-null, because the present code already dereferences `sibling.parent.children`. `isLeaf` probably reports whether a node has children. If it instead reports a childless P as a leaf after C is removed, the node lands after P as its sibling, which is still a sensible result.

The subtree comes back after `moveItem`. `moveItem` still receives `pendingIndex` and the drop position as it does today, in the list as it stands at the drop. Implementations may rebuild rows themselves; one of them calls `insertChildRows` on a parent node. So restoring first risks inserting the rows twice. Restoring afterwards needs a guard: nothing happens if no rows were hidden, if the node is no longer in the list, if it was collapsed, or if its first child is already listed. Otherwise `insertChildRows` goes in at the row after the node, followed by `notifyItemRangeInserted`. For the first example the drop now gives [B, A] and then [B, A, A1, A2]. Whether each `moveItem` reads positions in a way that agrees with the hidden subtree still has to be checked. The positions it gets now describe the list without the dragged subtree, the same list the tree was just changed against.

Comments have to follow. The class documentation gains a sentence on how a drag carries the subtree. The `dragRow` comment mentions the hiding. The `dropRow` comment states the new placement rule and the restoration. Callers see three differences: a dragged expanded node's descendant rows disappear during the drag, with matching removal and insertion notifications; the node can no longer be dropped into its own subtree; and a node dropped directly under an expanded parent ends up as its first child.

Tests should cover these cases. Dragging an expanded node down past its siblings should leave its children under it, with the row order restored after `dropRow`. Dragging a node onto its own child's row should leave no node as its own ancestor. The only-child case [P, C, Q] and the end-of-list clamp [B, A, A1] should both behave as above. A collapsed dragged node should hide and restore nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A tree shown as a flat list: nodes holds the rows, each expanded node followed by its children's rows. The rows are
- * made by the binder whose layout id is the row's view type.
+ * made by the binder whose layout id is the row's view type. A dragged node carries its whole subtree: the rows of its
+ * shown descendants are taken out while it moves and come back under it after the drop.
  */
 public abstract class TreeAdapter<T extends TreeItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<TreeNode<T>> nodes = new ArrayList<>();
@@ -20,6 +21,8 @@
     public final PDFViewCtrl pdfViewCtrl;
     public final float density;
     public TreeNode<T> draggedNode;
+    /** The number of rows of the dragged node's shown descendants that are taken out until the drop. */
+    public int draggedChildRows;
     public boolean pendingInsert;
     public int pendingIndex = -1;
     public int hiddenCount;
@@ -103,19 +106,30 @@
         notifyItemRangeRemoved(position, count);
     }
 
-    /** Moves a dragged row by one place; the first move records the node and the row that it began on. */
+    /**
+     * Moves a dragged row by one place. The first move records the node and the row that it began on, and takes out
+     * the rows of the node's shown descendants so that they travel with it instead of staying behind.
+     */
     public void dragRow(int fromPosition, int toPosition) {
         if (draggedNode == null) {
             draggedNode = nodes.get(fromPosition);
             pendingIndex = fromPosition;
+            hideDraggedRows(fromPosition);
+            if (toPosition >= nodes.size()) {
+                toPosition = nodes.size() - 1;
+            }
+            if (toPosition == fromPosition) {
+                return;
+            }
         }
         nodes.add(toPosition, nodes.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Ends a drag. The dragged node joins the tree where its row lies: before the row below when it lies first or
-     * under an expanded parent, else after the row above. moveItem then writes the move.
+     * Ends a drag. The dragged node joins the tree where its row lies: as the first child of the row above when that
+     * row is an expanded parent, before the row below when it lies first, else after the row above. moveItem then
+     * writes the move, and the rows of the node's shown descendants come back under it.
      */
     public void dropRow(RecyclerView.ViewHolder holder) {
         if (draggedNode == null) {
@@ -124,14 +138,48 @@
         int position = nodes.indexOf(draggedNode);
         TreeNode<T> above = position > 0 ? nodes.get(position - 1) : null;
         TreeNode<T> below = position + 1 < nodes.size() ? nodes.get(position + 1) : null;
-        TreeNode<T> sibling = above == null || (above.expanded && !above.isLeaf()) ? below : above;
-        if (sibling != null) {
+        TreeNode<T> newParent = null;
+        TreeNode<T> sibling = null;
+        if (above != null && above.expanded && !above.isLeaf()) {
+            newParent = above;
+        } else {
+            sibling = above != null ? above : below;
+            if (sibling != null) {
+                newParent = sibling.parent;
+            }
+        }
+        if (newParent != null) {
             draggedNode.parent.children.remove(draggedNode);
-            List<TreeNode<T>> siblings = sibling.parent.children;
-            siblings.add(siblings.indexOf(sibling) + (sibling == above ? 1 : 0), draggedNode);
-            draggedNode.parent = sibling.parent;
+            List<TreeNode<T>> siblings = newParent.children;
+            int index = sibling == null ? 0 : siblings.indexOf(sibling) + (sibling == above ? 1 : 0);
+            siblings.add(index, draggedNode);
+            draggedNode.parent = newParent;
         }
         moveItem(holder, pendingIndex, position);
+        showDraggedRows();
         draggedNode = null;
     }
+
+    /** Takes out the rows of the dragged node's shown descendants, which follow its row at position. */
+    private void hideDraggedRows(int position) {
+        draggedChildRows = removeChildRows(draggedNode, false);
+        if (draggedChildRows > 0) {
+            notifyItemRangeRemoved(position + 1, draggedChildRows);
+        }
+    }
+
+    /** Puts back, after the dragged node's row, the rows that were taken out when its drag began. */
+    private void showDraggedRows() {
+        if (draggedChildRows == 0) {
+            return;
+        }
+        draggedChildRows = 0;
+        int position = nodes.indexOf(draggedNode);
+        if (position < 0 || !draggedNode.expanded || draggedNode.children.isEmpty()
+                || nodes.contains(draggedNode.children.get(0))) {
+            return;
+        }
+        int count = insertChildRows(draggedNode, position + 1);
+        notifyItemRangeInserted(position + 1, count);
+    }
 }
